Binding a spec chip in AttrAdapter works out its selected state twice, once in the enabled/colour branches and again after the click listener. The three states are also spread over nested branches that repeat the same setters. Chip binding should decide the state in one place, and look and behave exactly as today.

Inside onBindViewHolder, each chip's state comes from an outer if/else on whether mGoodsSpec contains data.getKey(). The else branch then holds a second if/else on isEnable(spec). The three resulting branches each call setEnabled, setSelected and setTextColor in slightly different orders, with only the values changing. After the click listener is attached, the same contains check runs again just to call setSelected a second time. It always writes the value the earlier branch already set, because nothing between the two changes mGoodsSpec; the listener only stores a callback. So one decision is spread over four branches plus a repeat of one of them.

I want to compute two booleans once. The first is selected, from the existing contains check. The second is enabled, which is selected || isEnable(spec). The colour follows from those two: white when selected, txt_black_66 when enabled but not selected, txt_grey otherwise. Each setter is then called exactly once. The || keeps the current short circuit, so isEnable is still only consulted for chips that are not selected, and a selected chip stays enabled whatever its stock, as the existing comment says. I keep the null guard on mGoodsSpec in the selected expression as it stands, rather than tidying it away, because that is not the point here. I also leave the click body alone, since its indexOf/set toggle is separate from how a chip is drawn.

Worked examples. With mGoodsSpec ["1"," "] and a chip keyed "1", selected is true, so the chip is enabled, selected and white, as the first branch gives today. Take chip "5" in row 1, where key "1,5" maps to "x|0". It is not selected and isEnable(["1","5"]) is false, so it becomes disabled, unselected and txt_grey, matching today's inner !isEnable branch. With "x|3" it becomes enabled, unselected and txt_black_66. The trailing block would have set selected to the same values in each case, so dropping it changes nothing.

Only the order in which TextView setters run differs, and enabled, selected and text colour are independent view states, so the final look is the same. A test should bind rows covering all three states and check isEnabled, isSelected and the text colour of each chip. That set of states is the whole contract callers rely on.

@@ -101,27 +101,17 @@
                 List<String> spec = new ArrayList<>(mGoodsSpec);
                 spec.set(baseViewHolder.getAdapterPosition(), data.getKey());
                 // A selected chip is enabled and shown white whatever its stock.
-                if (mGoodsSpec != null && mGoodsSpec.contains(data.getKey())) {
-                    attrName.setEnabled(true);
-                    attrName.setSelected(true);
-                    attrName.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                } else {
-                    // Only fully filled combinations can match, so a chip is disabled only when
-                    // the whole combination it completes has no stock. For example, with rows
-                    // ["1", " "], chip "5" in row 1 tests ["1","5"] and is disabled if key "1,5"
-                    // has value "x|0", while chip "2" in row 0 tests ["2"," "], matches nothing
-                    // and stays enabled.
-                    boolean isEnable = AttrAdapter.this.isEnable(spec);
-                    if (!isEnable) {
-                        attrName.setSelected(false);
-                        attrName.setEnabled(false);
-                        attrName.setTextColor(holder.itemView.getResources().getColor(R.color.txt_grey));
-                    } else {
-                        attrName.setEnabled(true);
-                        attrName.setSelected(false);
-                        attrName.setTextColor(holder.itemView.getResources().getColor(R.color.txt_black_66));
-                    }
-                }
+                boolean selected = mGoodsSpec != null && mGoodsSpec.contains(data.getKey());
+                // Only fully filled combinations can match, so a chip is disabled only when
+                // the whole combination it completes has no stock. For example, with rows
+                // ["1", " "], chip "5" in row 1 tests ["1","5"] and is disabled if key "1,5"
+                // has value "x|0", while chip "2" in row 0 tests ["2"," "], matches nothing
+                // and stays enabled.
+                boolean enabled = selected || AttrAdapter.this.isEnable(spec);
+                int color = selected ? R.color.white : (enabled ? R.color.txt_black_66 : R.color.txt_grey);
+                attrName.setEnabled(enabled);
+                attrName.setSelected(selected);
+                attrName.setTextColor(holder.itemView.getResources().getColor(color));
                 attrName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,12 +138,6 @@
                         }
                     }
                 });
-
-                if (mGoodsSpec != null && mGoodsSpec.contains(data.getKey())) {
-                    attrName.setSelected(true);
-                } else {
-                    attrName.setSelected(false);
-                }
             }
         };
 
